The stamp search on paper pages always looks at the same place: the first six pages, stopping once two stamped pages are found. A document that opens with a cover sheet or long front matter can use up those six pages before the article begins, so its stamps are never found. Let a caller say on which page the article starts, how many pages to look through and how many stamped pages are enough. The start page and the stamped-page count should also apply when noted pages are supplied. Impossible values should be rejected, and callers that say nothing must get today's results.

The stamp search has its whole geometry built in. Without `noted`, `paperStamps` walks `0 until minOf(count, STAMP_SEARCH_PAGES)`, where the constant is 6, and breaks once `searched == 2`. With `noted`, it adds the two lowest noted pages of the document. `paperPages` also adds pages 0 and 1 to whatever the annotations suggest. All three places assume that the article starts on page 0.

That assumption fails for a document with a cover sheet, a table of contents or other front matter. Take a 20-page document with null `annotations`, no `noted`, and stamps only on pages 8 and 9. Today `paperPages` gives pages 0 and 1, the loop visits pages 0 to 5, `searched` stays at 0, and the result is an empty list. The stamps exist, but a caller has no argument with which to reach them.

The case with `noted` has a related weakness. Suppose `noted.pages` holds 0, 1, 8 and 9, `noted.scanned` is 20, and the annotations are null. The two lowest noted pages are 0 and 1, and the paper pages are also 0 and 1, so only the stamps of the cover are returned. Pages 8 and 9 are known to carry stamps, yet they are passed over.

Raising `STAMP_SEARCH_PAGES` would be the smallest change, but it is the wrong one. It would make longer documents without stamps cost more, because pages outside the paper set are requested one at a time through `pages.on(setOf(i))`. It would also leave pages 0 and 1 as the preferred pages, so a stamped cover could still satisfy the limit of two. What differs between documents is where the article begins, and only the caller can know that.

I therefore put the three values into one small class, `StampSearch`, with `first`, `pages` and `enough`. Three loose `Int` parameters on `paperStamps` would be easy to swap by mistake, and the range checks would have no natural home. The defaults are 0, `STAMP_SEARCH_PAGES` and a new constant `STAMPED_PAGES_ENOUGH`, which gives a name to the 2 that now appears as a bare literal in two places. The new parameter goes last in `paperStamps` and has a default, so the existing call in the reader code should keep compiling with no change.

`paperPages` needs only the start page, so it takes a plain `first: Int = 0` and adds `first` and `first + 1` in place of 0 and 1. The existing filter against `0 until pageCount` still drops whatever lies past the end. I keep candidates that come before `first`, because annotations point at those pages. The start page moves the default guess and does not overrule evidence from the annotations.

With `StampSearch(first = 8)`, the 20-page example gives paper pages 8 and 9 and a window of pages 8 to 13. Page 8 raises `searched` to 1, page 9 raises it to 2, and the loop breaks before it requests page 10. The stamps of both pages are returned. A caller who does not know the start page can pass `pages = 10` instead, which makes the window pages 0 to 9 and also finds both. In the example with `noted`, `first = 8` makes both the paper pages and the lowest noted pages 8 and 9.

The window calculation needs some care. A caller who wants the rest of the document will naturally pass `Int.MAX_VALUE` for `pages`, and adding that to a positive `first` would overflow and produce an empty range. I clamp before adding: `first + minOf(pages, pageCount - first)`. For a 7-page document with `first = 4`, this ends at 7 both for the default 6 and for `Int.MAX_VALUE`. If `first` lies beyond the document, the difference is negative, the range is empty, and only annotation candidates can remain. With the defaults the expression equals `minOf(count, 6)`, which is today's bound.

The constructor rejects a negative `first`, a negative `pages` and an `enough` below 1 through `require`. A negative `first` would put negative indices into the loop, and an `enough` of 0 would quietly switch the search off under a misleading name. Zero for `pages` stays legal, because it has a clear meaning: use the candidates and the two starting pages, and look no further. Since `enough` is at least 1 and `searched` grows by one at a time, the equality test in the loop is still sufficient.

With `noted` supplied, `pages` has no effect, and the KDoc says so. That branch relies on an earlier scan and does not walk a window, and I do not want this option to start new scans there. One consequence is that if `noted.scanned` ends before `first`, the branch still takes `first` and the next page, because unscanned paper pages are kept, but it does not look further. A caller who needs a deeper search in that situation can leave `noted` out.

Several comments speak of pages 0 and 1 or of "the two", and they would become false, so they have to change together with the code. The KDoc of `STAMP_SEARCH_PAGES` should now say that the value is a default. The present comment in `paperPages` also says that pages 0 and 1 are dropped when `pageCount` is below 2, although page 0 survives when `pageCount` is 1. The new wording treats the two pages separately.

Tests should first pin the defaults: with no search argument, a fake `PageStamps` must receive requests for the same pages as before, including the early stop after two stamped pages. Then they should cover the 20-page example with `first = 8` and with `pages = 10`, the `noted` example, and an `enough` of 1 that stops after the first stamped page. Tests of `window` should cover a start past the end and `Int.MAX_VALUE`, and each `require` deserves one failing value.

@@ -8,8 +8,11 @@
  * Штампы на полях страниц: выбор страниц для поиска, HTML-формы, хранение и дайджест.
  */
 object MarginStampNotes {
-    /** Сколько первых страниц просматривать в поиске штампов. */
+    /** Сколько страниц просматривать в поиске штампов, если не задано иное. */
     const val STAMP_SEARCH_PAGES = 6
+
+    /** Сколько страниц со штампами достаточно найти, если не задано иное. */
+    const val STAMPED_PAGES_ENOUGH = 2
 
     /** Постоянное хранилище строк по ключу. */
     interface Store {
@@ -18,27 +21,56 @@
     }
 
     /**
-     * Страницы-кандидаты из [annotations] вместе со следующими за ними, плюс страницы 0 и 1 —
-     * всё в пределах [pageCount].
+     * Где и сколько искать штампы.
+     *
+     * [first] — страница (с нуля), с которой начинается сама статья, после обложки и вклеек.
+     * [pages] — сколько страниц подряд просматривать начиная с неё; 0 — не искать дальше
+     * кандидатов и двух начальных страниц. [enough] — сколько страниц со штампами достаточно.
      */
-    fun paperPages(annotations: ByteArray?, pageCount: Int): Set<Int> {
-        // Null annotations give no candidates, so only pages 0 and 1 remain.
+    class StampSearch(
+        val first: Int = 0,
+        val pages: Int = STAMP_SEARCH_PAGES,
+        val enough: Int = STAMPED_PAGES_ENOUGH,
+    ) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(pages >= 0) { "pages must not be negative: $pages" }
+            require(enough > 0) { "enough must be positive: $enough" }
+        }
+
+        /** Просматриваемые страницы в пределах [pageCount]; пусто, если [first] за концом. */
+        fun window(pageCount: Int): IntRange {
+            // Clamped before adding, so Int.MAX_VALUE pages means the rest of the document and
+            // does not overflow.
+            return first until first + minOf(pages, pageCount - first)
+        }
+    }
+
+    /**
+     * Страницы-кандидаты из [annotations] вместе со следующими за ними, плюс страница [first] и
+     * следующая за ней (по умолчанию 0 и 1) — всё в пределах [pageCount].
+     */
+    fun paperPages(annotations: ByteArray?, pageCount: Int, first: Int = 0): Set<Int> {
+        // Null annotations give no candidates, so only first and the page after it remain.
         val candidates = annotations?.let { MarginStampCleanup.candidatePages(it) } ?: emptySet()
-        // Pages 0 and 1 are dropped when pageCount is below 2; pageCount 0 yields an empty set.
-        return (candidates.flatMap { MarginStampCleanup.withNext(it) } + listOf(0, 1))
+        // Either of those two is dropped when it lies past the end; pageCount 0 yields an empty
+        // set. Candidates before first stay, since annotations point at them.
+        return (candidates.flatMap { MarginStampCleanup.withNext(it) } + listOf(first, first + 1))
             .filterTo(HashSet()) { it in 0 until pageCount }
     }
 
     /**
      * Штампы бумажных страниц. С [noted] берутся кандидаты, уже отмеченные или ещё не
-     * просканированные, и две первые отмеченные страницы. Без него — кандидаты плюс до
-     * [STAMP_SEARCH_PAGES] первых страниц, пока не найдутся две со штампами.
+     * просканированные, и первые отмеченные страницы начиная с [StampSearch.first], не больше
+     * [StampSearch.enough]; [StampSearch.pages] при этом не используется. Без него — кандидаты
+     * плюс страницы из [StampSearch.window], пока не найдётся [StampSearch.enough] со штампами.
      */
     suspend fun paperStamps(
         annotations: ByteArray?, pages: MarginStampCleanup.PageStamps, noted: ReadingAstCache.StampPages? = null,
+        search: StampSearch = StampSearch(),
     ): List<String> {
         val count = pages.pageCount()
-        val paper = paperPages(annotations, count)
+        val paper = paperPages(annotations, count, search.first)
         if (noted != null) {
             val core = HashSet<Int>()
             for (page in paper) {
@@ -46,19 +78,20 @@
                 // stay only if already noted.
                 if (page >= noted.scanned || page in noted.pages) core.add(page)
             }
-            // The two lowest noted pages are always included, even when they are not candidates.
-            val floor = noted.pages.filter { it in 0 until count }.sorted().take(2)
+            // The lowest noted pages from search.first on, up to search.enough of them, are always
+            // included, even when they are not candidates.
+            val floor = noted.pages.filter { it in search.first until count }.sorted().take(search.enough)
             core.addAll(floor)
             return pages.on(core).values.flatten().distinct()
         }
         val stampsByPage = HashMap<Int, List<String>>(pages.on(paper))
         var searched = 0
-        for (i in 0 until minOf(count, STAMP_SEARCH_PAGES)) {
-            if (searched == 2) break
+        for (i in search.window(count)) {
+            if (searched == search.enough) break
             // Paper pages reuse the batch result; other pages are fetched one at a time and cached
             // so their stamps reach the result.
             val stamps = if (i in paper) stampsByPage[i] else pages.on(setOf(i))[i]?.also { stampsByPage[i] = it }
-            // Paper pages among the first pages count toward the two as well.
+            // Paper pages inside the window count toward search.enough as well.
             if (!stamps.isNullOrEmpty()) searched++
         }
         return stampsByPage.values.flatten().distinct()
